A price container can only show the price and old price it was built with. When an offer changes while the shop is open, for instance because a discount ends or a price becomes free, the owning screen has to dispose of the container, build another and put it back in the same place. Let an existing container take a new price and old price, and end up looking exactly as if it had been built with them, wherever it has since been placed. Anything it no longer shows should be released. Containers that never change must look as they do today.

At the moment all the work of this class happens in the constructor. It resolves the text, creates the label, centres it, calls initOldPrice, then updateLabelImage, and finally adds the label and the image to the group. Nothing public takes a second price, and the image is only a local variable there, so the group has no handle on it once construction ends. The only state that survives is the label, originalPrice, and the assets and skin references.

I know that ShopItem constructs one of these from an offer, with a font and a resource type, and later calls dispose on it. For that owner, a changed offer means throwing the whole container away and repeating the construction and placement. The container already knows its own layout rules, so it is the right place to absorb new values.

The simplest wrong answer is a method that only sets the text on the label. The label's width decides where it is centred, the old price is positioned from the label's centre, and the image sits flush against the label's right edge. Change the text alone and all three go stale. So I want the full sequence to run again, in the same order as today: size and centre the label, place the old price, then deal with the image.

I could keep the constructor as it stands and write a parallel update method, but then two copies of the layout would have to agree for ever. I prefer one public method, updatePrice, which the constructor itself calls after creating an empty label. A freshly built container and an updated one then cannot drift apart. Because a constructor calls it, I make it final, so that no subclass can override it and run against a half-built object.

The image choice and the resource type belong to the shop item and not to a particular price, so I keep both as fields and do not ask for them again. One detail matters here. Today an empty price sets the withImage parameter to false, which is harmless in a constructor. If I stored that result, a container that was free once would never get its diamond back. So the field holds what the creator asked for, and each update combines it with whether the price is empty at that moment.

There is a branch in the constructor that pushes priceX to the right when originalPrice is set and its right edge is past priceX. At that point in construction originalPrice has not been assigned yet, because initOldPrice runs further down, so the branch never takes effect. If I reused this code unchanged for updates, it would wake up and push the new label according to the previous old price. I drop it and clear the previous old price before measuring anything, which keeps the result for new containers and avoids the surprise.

The vertical position of the old price hides a second trap. It uses getTop() + 7, and getTop() is the group's own y plus its height, in the parent's coordinates. During construction y is 0 and the height is 50, so the result is 57, which is right for a child. Once a parent has placed the container at y = 300, the same expression gives 357, and an old price created by an update would float far above the item. CONTAINER_HEIGHT + 7 gives 57 in both cases. I use CONTAINER_WIDTH for the horizontal centre for a similar reason: it equals getWidth() during construction and does not depend on a later resize.

Take a label 60 units wide, no old price and a 20-wide image. Today priceX is 95 - 30 = 65, the image shifts the label 10 to the left to 55, and the image lands at 115. Under the new code the first call gives the same numbers. If the price then changes to a text 40 units wide, the label is centred again at 95 - 20 = 75, shifted to 65, and the image goes to 105. Because every update starts from the centre, the shift of 10 does not accumulate however often the price changes.

The size needs care too. A label that has had an image beside it may be carrying a height other than that of its text, and setText on its own does not shrink or grow the actor. I therefore set the label back to its preferred width and height after changing the text and before centring it. That is also what makes starting from an empty label in the constructor safe: the empty text's size is never used for layout.

Draw order should not change. Today initOldPrice adds the old price first, then the label is added, then the image. Now the label is in the group from the start and stays there across updates, so a plain addActor for the old price would put it on top of the label. Inserting it at index 0 keeps it underneath, and the image is still appended after the label. For a new container the children come out as old price, label, image, exactly as now.

Replaced children have to go away properly. The old price actor is disposable and this class already disposes of it, so dropping the reference would leak whatever it holds. A small helper removes it from the group, disposes of it and clears the field. Clearing the field matters as much as releasing it, because updateLabelImage consults originalPrice when deciding whether the label may shift, and dispose consults it as well. The image is only removed; the class does not dispose of it today, and its region comes from the shared assets.

I considered keeping one image and hiding it when the price is free, or reusing it between updates. That saves a small allocation but adds another state to reason about, since the image's position depends on the label anyway. Removing it and creating it again through the existing code is simpler, and price changes are probably rare. The old price has to be rebuilt in any case, since the struck-through actor wraps a child chosen from the text and the type.

For existing callers the constructor keeps its signature and its outcome. A null price still fails, as price.isEmpty() does today, and in an update that check runs before anything has been removed, so the container keeps showing its previous values. Replacing the old price probably creates and frees graphics resources, so I state in the method's comment that it belongs on the render thread. The header comment and the one on originalPrice also need rewording, since construction is no longer the only time these values are set.

A test should compare an updated container with one built directly from the same values: same child order, same positions, same label size. It should do this after moving the container to a non-zero y, which would catch the getTop() mistake. It should go from a discounted price to one without an old price and find no struck-through actor left, go from a paid price to an empty one and back and find the image gone and then present again, and repeat an update several times to confirm that the child count and label position stay put.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed 190×50 scene2d group that shows a price label, optionally followed by a small
  * diamond image, and optionally a red struck-through old price placed above the group's top edge.
- * The constructor positions the price label first, then calls initOldPrice, which reads that
- * label's position. It then calls updateLabelImage, which reads originalPrice to decide whether to
- * shift the label. An empty price is replaced by the localized "free" text and suppresses the
- * image. dispose releases only the struck-through actor.
+ * The constructor and later price changes share updatePrice: it positions the price label, calls
+ * initOldPrice, which reads that label's position, then updateLabelImage, which reads originalPrice
+ * to decide whether to shift the label. An empty price is replaced by the localized "free" text and
+ * suppresses the image. dispose releases only the current struck-through actor.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -34,10 +34,15 @@
 	private Skin skin;
 	private Label price;
 	/**
-	 * Stays null unless initOldPrice accepts the old price; updateLabelImage and dispose both
+	 * Null unless initOldPrice accepted the latest old price; updateLabelImage and dispose both
 	 * branch on that.
 	 */
 	private StrikeThroughActor<Actor> originalPrice;
+	/** The diamond image currently beside the price, or null while none is shown. */
+	private Image imageToLabel;
+	/** Whether the creator asked for the image; a free price hides it without changing this. */
+	private final boolean withImage;
+	private final GameResourceType type;
 
 	public PriceContainer(boolean withImage, String price, String oldPrice,
 						  BitmapFont font, GameResourceType type) {
@@ -45,26 +50,40 @@
 		assets = AssetsManager.getInstance();
 		skin = assets.getSkin();
 
-		Image imageToLabel = null;
-
-		// An empty price shows the "priceFree" text and never gets the diamond image.
-		if (price.isEmpty()) {
-			price = LocalizationManager.getInstance().getString("priceFree");
-			withImage = false;
-		}
+		this.withImage = withImage;
+		this.type = type;
 
 		Label.LabelStyle priceStyle = new Label.LabelStyle();
 		// A null font falls back to the skin's "price" font.
 		priceStyle.font = font == null ? skin.getFont(PRICE_FONT_STYLE) : font;
-		this.price = new Label(price, priceStyle);
+		// updatePrice fills in the text and sizes the label to it.
+		this.price = new Label("", priceStyle);
 		this.price.setAlignment(Align.center);
+		addActor(this.price);
+
+		updatePrice(price, oldPrice);
+	}
+
+	/**
+	 * Replaces the shown price and old price, with the same result as building a new container
+	 * from these values. The image choice and resource type given to the constructor keep
+	 * applying. An empty price shows the "free" text, and an old price that initOldPrice rejects
+	 * leaves none shown. Call it on the render thread, because it builds and disposes actors.
+	 */
+	public final void updatePrice(String price, String oldPrice) {
+		// An empty price shows the "priceFree" text and never gets the diamond image.
+		boolean isFree = price.isEmpty();
+
+		// The previous old price must not influence the new layout.
+		removeOldPrice();
+
+		this.price.setText(isFree
+				? LocalizationManager.getInstance().getString("priceFree") : price);
+		// An earlier image may have changed the label's height, so return to the text's size.
+		this.price.setSize(this.price.getPrefWidth(), this.price.getPrefHeight());
 
 		// Centers the label horizontally: with label width 60, priceX = 95 - 30 = 65.
-		float priceX = getWidth() / 2 - this.price.getWidth() / 2;
-
-		if (originalPrice != null && originalPrice.getRight() > priceX) {
-			priceX = originalPrice.getRight() - priceX + priceX + PADDING;
-		}
+		float priceX = CONTAINER_WIDTH / 2 - this.price.getWidth() / 2;
 
 		float priceY = CONTAINER_HEIGHT / 2 - this.price.getHeight() / 2;
 		this.price.setPosition(priceX, priceY);
@@ -73,13 +92,7 @@
 		// center.
 		initOldPrice(oldPrice, type);
 
-		imageToLabel = updateLabelImage(withImage);
-
-		addActor(this.price);
-
-		if (imageToLabel != null) {
-			addActor(imageToLabel);
-		}
+		updateLabelImage(withImage && !isFree);
 	}
 
 	/**
@@ -87,10 +100,15 @@
 	 * half the image width so the label-plus-image pair stays near center; e.g. a 20-wide image
 	 * shifts it 10 left. With an old price present, the shift happens only if the label still
 	 * clears the old price's right edge by that half width. The image is then placed flush against
-	 * the label's right edge.
+	 * the label's right edge. An image left from earlier values is removed first, whether or not a
+	 * new one follows.
 	 */
-	private Image updateLabelImage(boolean hasImage) {
-		Image imageToLabel;
+	private void updateLabelImage(boolean hasImage) {
+		if (imageToLabel != null) {
+			imageToLabel.remove();
+			imageToLabel = null;
+		}
+
 		if (hasImage) {
 			imageToLabel = new Image(assets.getUIRegion(
 					SHOP_ITEM_PRICE_IMAGE));
@@ -108,10 +126,8 @@
 				price.setX(price.getX() - imageOffsetX);
 			}
 			imageToLabel.setPosition(price.getRight(), price.getY());
-		} else {
-			imageToLabel = null;
+			addActor(imageToLabel);
 		}
-		return imageToLabel;
 	}
 
 	/**
@@ -139,10 +155,24 @@
 			originalPrice = new StrikeThroughActor<Actor>(actorToAdd);
 			originalPrice.setStrikeThroughColor(Color.RED);
 			// The bottom of the old price sits 7 units above the group's top, centered 10 units
-			// left of the price's center.
+			// left of the price's center. CONTAINER_HEIGHT is that top in local coordinates;
+			// getTop() would add the group's own y once a parent has placed it.
 			originalPrice.setPosition(price.getX(Align.center) - 10,
-					getTop() + 7, Align.bottom);
-			addActor(originalPrice);
+					CONTAINER_HEIGHT + 7, Align.bottom);
+			// Index 0 keeps it drawn below the price label, which is already in the group.
+			addActorAt(0, originalPrice);
+		}
+	}
+
+	/**
+	 * Takes the current old price out of the group and releases it. Does nothing when none is
+	 * shown.
+	 */
+	private void removeOldPrice() {
+		if (originalPrice != null) {
+			originalPrice.remove();
+			originalPrice.dispose();
+			originalPrice = null;
 		}
 	}
 
